A CasaLocalizableException can only get its HTTP status from a separate setHttpStatusCode call after it has been built, so it can be thrown without its intended status. Let callers and subclasses supply the status at creation, with or without a cause. Existing ways of creating it must keep working.

The httpStatusCode field starts as null, and its comment says it stays that way until setHttpStatusCode is called, leaving the choice of status to the handler. The constructor that accepts only an ErrorKey passes on the key, a null cause and null arguments, with no status. So code that knows the right status when it raises the error has to build the exception first and adjust it in a second step. If that step is forgotten, nothing complains: the status is simply null and the handler decides. A subclass that always means one status has the same problem, because its super call has nowhere to put the value.

I want two more constructors, one taking a cause, a status, a key and arguments, and a shorter one without the cause. The longer one hands the cause, key and arguments to the existing constructor and then assigns the field; the shorter one delegates to the longer. That keeps argument handling in one place, including the replacement of a null argument array by an empty one. The field stays mutable, because ClusterDefinitionService and SupportBundleController set a conflict status on an exception they already hold, and that has to go on working. Making the status final would break them.

The status goes before the key on purpose. If it came after the key, a call such as key followed by 409 would look just like a key with one message argument, and existing calls that pass a number as an argument could change meaning. With an int ahead of the ErrorKey, the two readings cannot be confused. The field comment also has to change, since the setter is no longer the only way to give it a value.

Take some ErrorKey called KEY. Today new CasaLocalizableException(KEY) leaves the status null, and it still does afterwards. Passing 409, KEY and "a" does not compile now; with the new constructor it gives a status of 409 and arguments holding just "a". Tests should pin both of those, the variant with a cause, and a call with KEY and 409, where 409 must remain a message argument and the status must remain null. A later setHttpStatusCode call should still replace a status given at creation.

@@ -29,8 +29,8 @@
 	private final Object[] errorArgs;
 
 	/**
-	 * Stays null until setHttpStatusCode is called, which leaves the choice of status to the
-	 * handler.
+	 * Stays null unless a status is passed to a constructor or setHttpStatusCode is called; null
+	 * leaves the choice of status to the handler.
 	 */
 	private Integer httpStatusCode;
 
@@ -43,6 +43,22 @@
 		}
 		this.errorKey = resourceBundleKey;
 		this.errorArgs = args == null ? new Object[0] : args;
+	}
+
+	/**
+	 * Sets the HTTP status at creation. The status comes before the key so that it cannot be
+	 * mistaken for one of the message arguments.
+	 */
+	public CasaLocalizableException(Throwable cause,
+			int httpStatusCode,
+			ErrorKey resourceBundleKey,
+			Object... args) {
+		this(cause, resourceBundleKey, args);
+		this.httpStatusCode = httpStatusCode;
+	}
+
+	public CasaLocalizableException(int httpStatusCode, ErrorKey resourceBundleKey, Object... args) {
+		this((Throwable) null, httpStatusCode, resourceBundleKey, args);
 	}
 
 	public CasaLocalizableException(ErrorKey resourceBundleKey) {
